Guides can contain phone, text message and mail links, but tapping one on the guide detail screen tries to open it as a web page. That cannot work, so the reader loses the guide and gets an error page instead of a way to contact anyone. Tapping such a link should open the phone's dialer, messaging or mail app with the contact filled in, and leave the guide as it was. If no installed app can take the link, tell the reader briefly and show the contact. All other links keep opening inside the screen.

The link handling on this screen sits in PageWebViewClient.shouldOverrideUrlLoading. Today it logs the address, hands it to view.loadUrl and returns true, whatever the address is. For web pages that is right, because the reader stays inside the guide screen. The method never looks at the scheme, though, so a link that names a phone number or a mailbox gets the same treatment as a page.

A WebView has nothing to load for such a link. With tel:5550100 the present lines call view.loadUrl("tel:5550100"), and the WebView answers with its own error page about an unknown address. The guide the reader had open is replaced, and the number has gone nowhere. A guide is exactly the kind of text where somebody writes a number to ring or an address to write to, so this is worth handling rather than leaving to content authors to avoid.

I want the decision made at this one point, before loadUrl is reached. A small method turns an address into an Intent if its scheme is tel, sms, smsto or mailto, and gives null for everything else. The client asks it first: null means load the page as before, and anything else is passed to the system. The method still returns true in both cases, so the WebView never tries to follow a contact link by itself.

The obvious alternative is to send every address that is not http or https to the system with ACTION_VIEW. That is shorter, but it changes much more than the need calls for: any scheme an author or a linked page happens to use would start leaving the app. A short fixed list keeps the meaning clear, and a further scheme is one more case label if somebody wants it later. Returning false for contact links is no help either, since the WebView would then attempt the load on its own and fail in the same way.

The action matters for each scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the reader to press call. ACTION_CALL would need a permission and would ring straight away, which is too much for one tap in a text. For the message and mail schemes ACTION_SENDTO is the fitting choice, because it addresses apps that write to a recipient instead of anything that can view data.

Case needs a little care. Android compares schemes in intent filters case-sensitively, so an Intent carrying TEL:5550100 could find no dialer even on a phone that has one. Uri.normalizeScheme lowers just the scheme and leaves the rest alone, so I apply it once, before the comparison, and use the same Uri in the Intent. TEL:5550100 and tel:5550100 then lead to the same result. An address without any scheme gives a null scheme, and a switch on null would throw, so that case returns null early and is loaded as before.

Some devices have no app for a given link; a tablet without a dialer is the plain example. I prefer to start the activity and catch ActivityNotFoundException over asking resolveActivity beforehand. On newer Android versions package visibility rules can make that query come back empty although the start would succeed, so the check would turn away links that work. The exception reports the real outcome.

In that failure case a bare apology would leave the reader stuck, particularly when the link text is something like "call us" and the number appears only in the link. So the toast carries the contact itself. For tel:5550100 it reads 没有可以打开此链接的应用: 5550100. The wording is a Chinese literal kept as a constant in the class, because the screen is written for Chinese readers, and I show it with LENGTH_LONG so there is time to read a number.

The contact shown has to be readable, which takes two steps. Mail and message links often carry extra fields after a question mark, and those are cut off first; only then are percent escapes decoded. With mailto:info%2Bguide?subject=hello the Intent keeps the full address, so the mail app still receives the subject, while the toast shows info+guide. Cutting before decoding means an escaped question mark inside the contact is not mistaken for the start of the fields. A link such as mailto:?subject=hello has no recipient at all, so the message then stands alone without a dangling colon.

Ordinary links should notice nothing. For an https address the scheme falls to the default branch, the method returns null, and view.loadUrl(url) runs with the very string it gets now, followed by true. The log line stays in front of the decision and covers both kinds of link. onPageFinished needs no change: no new page load is begun for a contact link, so the guide simply stays where it is behind the other app, and the reader finds it again on coming back.

Callers are not affected. HomeGuideListAdapter builds an Intent for HomeGuideDetailActivity, and the extras the screen reads are the same as before. The two comments that describe link handling do become wrong, however: the overview at the top says link taps are kept inside the WebView, and the Javadoc on the client says every clicked link is loaded there. Both have to name the exception.

A test should drive the client's shouldOverrideUrlLoading and look at what leaves the activity. The cases I would pin down are tel giving ACTION_DIAL, mailto, sms and smsto giving ACTION_SENDTO with the address intact, an upper-case scheme behaving like the lower-case one, and an https link still reaching loadUrl with no activity started. One more should make startActivity throw ActivityNotFoundException and check the toast text for a link with escapes and a subject, and for one without a recipient.

@@ -2,13 +2,15 @@
  * Shows one guide: a header with title, date and user from intent extras, above a WebView holding
  * the content. The WebviewEntity under comm_key supplies either a URL, which is loaded directly,
  * or an HTML fragment. loadEntity wraps a fragment with a style block and viewport tag, rewrites
- * its table markup into divs and spans, and loads it from a string. PageWebViewClient keeps link
- * taps inside the WebView and, after every page load, runs a script that caps image widths at the
- * view's width.
+ * its table markup into divs and spans, and loads it from a string. PageWebViewClient keeps page
+ * links inside the WebView, hands phone, message and mail links to the matching app and, after
+ * every page load, runs a script that caps image widths at the view's width.
  */
 package com.torsano.oeshop.component.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +30,11 @@
 import com.torsano.oeshop.models.WebviewEntity;
 
 public class HomeGuideDetailActivity extends CommunityActivity {
+
+    /**
+     * Shown when no installed app takes a phone, message or mail link.
+     */
+    private static final String NO_APP_FOR_CONTACT = "没有可以打开此链接的应用";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -115,6 +123,56 @@
                 "}" +
                 "})()");
 
+    }
+
+    /**
+     * Gives the intent for a link that names a phone number or mail address, or null for any
+     * other link, which belongs in the WebView.
+     */
+    private Intent contactIntentFor(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still has to press call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link text may not spell out the contact, so the message does.
+            String contact = readableContact(intent.getData());
+            String message = NO_APP_FOR_CONTACT;
+            if (!contact.isEmpty()) {
+                message = message + ": " + contact;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives the number or address of a contact link without fields such as "?subject=".
+     */
+    private String readableContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int fields = contact.indexOf('?');
+        if (fields >= 0) {
+            contact = contact.substring(0, fields);
+        }
+        return Uri.decode(contact);
     }
 
     private void loadEntity(WebviewEntity entity) {
@@ -163,14 +221,19 @@
     }
 
     /**
-     * Loads every clicked link in this same WebView and returns true, and rescales images each
-     * time a page finishes.
+     * Loads clicked page links in this same WebView, opens phone, message and mail links in
+     * another app, and returns true for both. Rescales images each time a page finishes.
      */
     private class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("HomeGuide", "url== " + url);
-            view.loadUrl(url);
+            Intent contactIntent = contactIntentFor(url);
+            if (contactIntent != null) {
+                openContact(contactIntent);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
 
